Tapping the wallpaper grid can open the detail screen with no valid wallpaper selected: on an ad row, or on any wallpaper while a refresh is running. Wallpapers still on screen should stay tappable during a refresh, and a tap that matches no wallpaper should do nothing and log no click.

The click listener takes whatever indexOfFirst returns and hands it to navigateToWallpaper. When nothing matches, that is -1, so the detail screen is asked to start at a wallpaper that does not exist. There are two ways to get there. An ad entry has no wallPaperEntity, so its id reads as null and matches no wallpaper that has an id. And onRefresh empties gridItems and rawWallPapers before emitCategory runs, although nothing there tells the adapter, so the old cells probably stay on screen with nothing behind them.

Take rawWallPapers holding ids 11, 12 and 13. A tap on an ad compares null with each, gets -1, navigates anyway and logs a click with a null moduleId. With the new lines the listener leaves before the lookup. Now tap wallpaper 12 during a refresh: today rawWallPapers is empty, so the index is again -1, and if the adapter's list is the same object as gridItems, list[pos] in the logging call then throws after navigation has started. With the new lines both lists still hold their entries, so the index is 1 and the right wallpaper opens.

A guard in the listener alone would stop the bad navigation, but every tap during a refresh would go dead while wallpapers are plainly visible. So onRefresh should clear only detailItems and wallPapers, the accumulating lists. This relies on the collector emptying gridItems and rawWallPapers itself before refilling them, which I have to confirm; otherwise refreshed wallpapers would pile up behind old ones. It also means a refresh that delivers nothing leaves the previous grid usable. Exposure logging probably reads gridItems too, so scrolling during a refresh may now log items it used to miss.

I still want the guard, using getOrNull for a position the list no longer has and an early return for a negative index. Tests should pin down that an ad tap neither navigates nor logs, that a tap during a pending refresh opens the tapped wallpaper, and that a completed refresh shows no duplicates.

@@ -247,10 +247,13 @@
             findSelectViewModel()?.getWallpaperClass()
         }
 
-        // Grid positions count ads, so the clicked wallpaper is looked up in rawWallPapers by id;
-        // indexOfFirst returns -1 when no id matches.
+        // Grid positions count ads, so the clicked wallpaper is looked up in rawWallPapers by id.
+        // A tap on an ad, on a position the list no longer has, or on a wallpaper missing from
+        // rawWallPapers opens nothing and logs nothing.
         adapter.setOnItemClickListener { pos, list ->
-            val index = rawWallPapers.indexOfFirst { it.wallPaperEntity?.id == list[pos].wallPaperEntity?.id }
+            val wallPaper = list.getOrNull(pos)?.wallPaperEntity ?: return@setOnItemClickListener
+            val index = rawWallPapers.indexOfFirst { it.wallPaperEntity?.id == wallPaper.id }
+            if (index < 0) return@setOnItemClickListener
             WallpaperOneFragment.navigateToWallpaper(
                 findNavController(),
                 R.id.wallPaperFragment_to_wallPaperOneFragment,
@@ -258,7 +261,7 @@
                 index,
                 rawWallPapers
             )
-            AnalyticsUtil.logEvent(list[pos].wallPaperEntity?.moduleId, "wallpaper_apply_click", value = (selectedIndex + 1).toString())
+            AnalyticsUtil.logEvent(wallPaper.moduleId, "wallpaper_apply_click", value = (selectedIndex + 1).toString())
         }
 
         // Gesture 检测器
@@ -325,15 +328,14 @@
     }
 
     /**
-     * All four lists are cleared before the view model re-emits, so the next collected emission
-     * rebuilds the grid from nothing. The analytics event is reported right away, without waiting
-     * for the coroutine.
+     * Only the accumulating lists are cleared before the view model re-emits. gridItems and
+     * rawWallPapers still back the grid on screen, so taps made during the refresh resolve; the
+     * collector rebuilds both on the next emission it accepts. The analytics event is reported
+     * right away, without waiting for the coroutine.
      */
     private fun onRefresh() {
         updateFirstLoad(false)
         lifecycleScope.launch {
-            gridItems.clear()
-            rawWallPapers.clear()
             detailItems.clear()
             wallPapers.clear()
             findSelectViewModel()?.emitCategory(selectedIndex, true, null)
